A gas mix can hold fluids it no longer has any gas of. Adding a zero amount, or taking out everything a fluid had, leaves an entry at zero, so the mix is not a vacuum. Taking out more than is there leaves a negative entry that eats into the other gases' total. Draining a mix by its full pressure can also leave a tiny rounding remainder. Only fluids with gas actually present should count: used-up fluids disappear, removing an absent fluid does nothing, and a drained mix is a vacuum. Ordinary additions and proportional reductions must keep their results.

The class comment says that an empty list means vacuum, and isVacuum does exactly that: it returns entries.isEmpty(). That test is only right if an entry in the list always stands for gas that is really there. Nothing in add or reduce guarantees this today, so the list can be non-empty while the mix holds nothing, or even less than nothing.

The first way in is add. For a fluid that already has an entry it does entry.pressure += pressure and returns, whatever the result is. For a fluid without one it appends a new Entry with the given pressure, whatever its sign. So a pressure of 0.0 creates an entry with no gas in it, and a negative pressure for an absent fluid creates a debt.

Take a mix holding one fluid at 0.5 and add -0.5 of the same fluid. Under the present lines the entry stays with pressure 0.0, pressure() is 0.0, isVacuum() is false, and hasFluid for that fluid with a threshold of 0.0 is true because the comparison is inclusive. If reduce(-0.25) follows, the total is 0.0, the test -0.25 >= 0.0 fails, the ratio is 0.25 / 0.0, which is infinity, and 0.0 times infinity leaves NaN in the entry. The comment on reduce claims a total of zero is covered before any division, and for a negative argument that is not so.

Overdrawing is worse because it spreads to other gases. With one fluid at 0.5 and another at 0.25, adding -0.5 of the second gives it -0.25, and the total reads 0.25 although the first fluid alone has 0.5. A later reduce(0.3) then sees 0.3 >= 0.25 and clears the whole mix. What I want is that the second fluid simply vanishes, the total is 0.5, and the same reduction leaves about 0.2 of the first.

The second way in is rounding in reduce. Entries of 0.1 and 0.2 sum to 0.30000000000000004 in doubles. Reducing by 0.3 fails the >= test, so both entries are scaled by a ratio of roughly 1.85e-16 and survive with pressures around 1e-17. To a caller the mix was emptied; to isVacuum it was not. Comparing against the exact total is not enough when that total is itself a floating-point sum.

This matters to the rest of the program. The atmosphere manager returns null in place of a mix when isVacuum() is true, and the atmospheric compressor asks hasFluid(tank.type(), 0.0) to learn whether the tank's fluid is in the air. Both read presence in the list as presence of gas, so leftovers probably steer them down the wrong branch.

I could patch the readers instead: have isVacuum compare pressure() with zero and have hasFluid demand a positive pressure. That would hide the symptom in two places, but entries() would still hand out empty or negative entries, and pressure() would still subtract debts from real gas. Keeping the list honest where it is written is smaller and covers every reader at once, so hasFluid and isVacuum keep their bodies and only gain comments stating what they now rest on.

The rule is that every stored entry is above zero. In add, a new entry is appended only when the pressure is above 0.0. When an entry exists, I work out what would remain first, drop the entry if that is used up, and otherwise store it. A negative pressure therefore still takes gas out of its own fluid, as it does now, but stops at nothing. Removing inside the for-each loop is safe because the method returns immediately afterwards, before the iterator is asked for another element.

Used up needs one meaning for both methods, so a small private check takes the pressure before and the pressure left, and answers yes when what is left is at most 1e-12 of what was there. A relative limit suits this better than a fixed one: a thin atmosphere with a very small total is still real gas, and a fixed cutoff would delete it. For the 0.1 and 0.2 mix, the remainder of about 5.6e-17 is well under the limit of about 3e-13, so the list is cleared. Since stored pressures are positive, any remainder of zero or below also passes the check, which keeps the existing rule that a reduction equal to or above the total clears everything.

In reduce, an empty mix returns at once, so the division is reached only with a positive total. The documented case of 0.6 and 0.4 reduced by 0.5 still gives a ratio of 0.5 and leaves 0.3 and 0.2. A negative argument still raises all entries by a common ratio; I keep that and say so in the comment, since it works today for a non-empty mix. One corner remains: scaling a vanishingly small trace can underflow to exactly 0.0 while the other gases are healthy, so entries at or below zero are removed after the scaling. Removal keeps the order of the rest.

There are two consequences to accept. Constructing or filling a mix with a pressure of zero now yields a vacuum, which is the point. And a fluid that is used up and later added again goes to the end of the list rather than back to its old position, because it is a new entry. NaN handed in as a merge or reduction amount still spreads as it does today; that is a separate matter of bad input, and I leave it alone.

Tests should pin down the cases above: adding 0.5 and then -0.5 gives a vacuum and a false hasFluid at threshold 0.0; overdrawing one of two fluids leaves the other's pressure as the total; a negative amount of an absent fluid changes nothing; 0.1 and 0.2 reduced by 0.3 is a vacuum; and reducing an emptied mix by a negative amount leaves it empty. A mix with a very small total that is halved should keep its entries, so the limit is proved to be relative, and the 0.6 and 0.4 example should hold within a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Holds a gas mix as fluid and pressure pairs, with at most one entry per fluid instance. The
- * total pressure is the sum of the entries, and an empty list means vacuum. add merges into an
- * existing entry or appends a new one. reduce lowers the total while keeping each entry's share.
- * copy builds new Entry objects, so changing the copy leaves the source as it was.
+ * Holds a gas mix as fluid and pressure pairs, with at most one entry per fluid instance. Every
+ * entry has a pressure above zero: a fluid whose gas is used up loses its entry. The total
+ * pressure is the sum of the entries, and an empty list means vacuum. add merges into an existing
+ * entry or appends a new one. reduce lowers the total while keeping each entry's share. copy
+ * builds new Entry objects, so changing the copy leaves the source as it was.
  */
 package com.torrezo.hbm.atmosphere;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class AtmosphereComposition {
+    /**
+     * The share of a former pressure that counts as rounding residue rather than gas. It is
+     * relative, so a very thin atmosphere is not mistaken for a used-up one.
+     */
+    private static final double RESIDUE_SHARE = 1.0e-12;
+
     private final List<Entry> entries = new ArrayList<>();
 
     public AtmosphereComposition() {
@@ -38,6 +45,10 @@
     /**
      * Null and "none" fluids are ignored. Fluids match by identity, so only the same definition
      * instance merges into an existing entry.
+     *
+     * A negative pressure takes gas out of the matching entry only. Taking out all of it or more
+     * removes the entry, so one fluid can never count against the others. A fluid that is not in
+     * the mix gets an entry only for a pressure above zero.
      */
     public void add(HbmFluidDefinition fluid, double pressure) {
         if (fluid == null || fluid.isNone()) {
@@ -45,32 +56,51 @@
         }
         for (Entry entry : entries) {
             if (entry.fluid == fluid) {
-                entry.pressure += pressure;
+                double remaining = entry.pressure + pressure;
+                if (isUsedUp(entry.pressure, remaining)) {
+                    // Safe inside the loop, because the iterator is not used again.
+                    entries.remove(entry);
+                } else {
+                    entry.pressure = remaining;
+                }
                 return;
             }
         }
-        entries.add(new Entry(fluid, pressure));
+        if (pressure > 0.0) {
+            entries.add(new Entry(fluid, pressure));
+        }
     }
 
     /**
      * Scales every entry by the same ratio. For example, entries of 0.6 and 0.4 give a total of
      * 1.0, and reducing by 0.5 gives a ratio of 0.5, leaving 0.3 and 0.2. A reduction equal to or
-     * above the total clears all entries, which also covers a total of zero before any division.
+     * above the total clears all entries, and so does one that leaves only rounding residue. For
+     * example, 0.1 and 0.2 sum to slightly more than 0.3, yet reducing by 0.3 gives a vacuum.
+     *
+     * A negative pressure raises every entry by the same ratio. A vacuum has no shares to scale
+     * and stays a vacuum, so the division only ever sees a total above zero.
      */
     public void reduce(double pressure) {
+        if (entries.isEmpty()) {
+            return;
+        }
         double total = pressure();
-        if (pressure >= total) {
+        double remaining = total - pressure;
+        if (isUsedUp(total, remaining)) {
             entries.clear();
             return;
         }
-        double ratio = (total - pressure) / total;
+        double ratio = remaining / total;
         for (Entry entry : entries) {
             entry.pressure *= ratio;
         }
+        // A trace gas can underflow to zero while the rest of the mix is still there.
+        entries.removeIf(entry -> entry.pressure <= 0.0);
     }
 
     /**
-     * The threshold is inclusive. A fluid with no entry gives false.
+     * The threshold is inclusive. A fluid with no entry gives false, whatever the threshold. As
+     * entries are always above zero, a threshold of zero asks whether any of the fluid is present.
      */
     public boolean hasFluid(HbmFluidDefinition fluid, double abovePressure) {
         for (Entry entry : entries) {
@@ -89,8 +119,19 @@
         return total;
     }
 
+    /**
+     * Looking at the list is enough, because add and reduce keep no entry without gas in it.
+     */
     public boolean isVacuum() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Tells whether nothing but rounding residue is left of a pressure that was above zero. A
+     * remainder of zero or below always counts as used up.
+     */
+    private static boolean isUsedUp(double before, double remaining) {
+        return remaining <= before * RESIDUE_SHARE;
     }
 
     /**
